The machine filter tab trusts every raw name in the router's machine list. A name with no translation shows up as a bare "mod:block.name" key. A name that repeats, or that equals "All", gives rows that cannot be told apart from each other or from the catch-all entry. A name holding ":" is later sent inside the colon-separated package text, where it adds extra fields. A click that leaves no valid selection can index outside the list. The tab should show readable, distinct entries and never send or store a selection it cannot resolve.

Today registerButtons puts the fixed "All Machines"/"All" entry first. Then it walks gui.Inventory.mcList. Each raw name has '|' turned into ':' and gets ".name" added if it lacks it, and the result goes to StatCollector.func_74838_a. An empty translation becomes "NaN name". Any raw name that is not empty is added with the raw name as its real name. Nothing checks the raw name beyond emptiness. The order of the null test is also wrong: lName.equalsIgnoreCase("") runs before lName==null, so the null branch can never be reached without a crash first.

Several raw names get through that the rest of the tab cannot handle. When a row is picked in ActionPerformed, its realname goes into filterMachine and is sent as the last %s field of a "%d:%d:%d:%d:%s" string. That whole string is joined with ':'. A raw name such as "mod:block" gives "x:y:z:5:mod:block", which is six fields where the receiver probably expects five. A raw name that occurs twice gives two identical rows. A raw name of "All" gives a row whose realname matches the catch-all entry at index 0, and Show resyncs the selection by text through selectFromText. In both cases the list cannot say which row is meant.

The translation lookup has a gap too. func_74838_a probably hands the key back unchanged when there is no translation. An unknown "mod|gadget" would then show as "mod:gadget.name", which is neither a readable name nor the raw name the user may know.

The click path is fragile as well. Case 1 calls this.lst.lst.get(this.lst.getselectedindex()) whenever Clicked returns true, and it never checks that the index lies inside the list. If the list ever reports a change with no selection, for example -1, the get throws inside the GUI event handler.

I keep all of this in the tab rather than cleaning mcList, because the inventory data probably also feeds the server side and this tab is the only place that turns names into rows and package fields. In the loop, a null or blank raw name is skipped with continue. A raw name holding ':' is skipped too, and so is one already present among the list's real names, which covers both repeats and "All". The presence test lives in a small private helper that walks lst.lst and compares realname with equals. Raw names are used as given and not trimmed, because trimming would change the text sent to the server. A blank-but-not-empty name like "  " used to get a row and no longer does, which I think is right. For the translation, I check null first and then emptiness, so "NaN name" still appears for an empty result. When the result equals the key that went in, the raw name is shown instead. Otherwise the translated name is used as before. The later test on rName.equalsIgnoreCase("") goes away, because the earlier skip already covers it.

In case 1 I read getselectedindex() once. The filter is stored and sent only when Clicked reported a change and the index is at least 0 and below lst.lst.size(). A valid click behaves exactly as it did. An invalid one now stores nothing and sends nothing, the same as a click that changed nothing. The comment above the case gets a line saying so. The package format, the codes 5, 8, 11 and 12, and the scroll and toggle cases stay as they are.

Some examples. A raw name "mod|block" that translates to "Crusher" gives the row "Crusher"/"mod|block", both before and after. "mod|gadget" with no translation shows "mod:gadget.name" today and "mod|gadget" afterwards. "mod:block" shows a row today and sends six fields when picked; afterwards it gets no row. Two copies of "mod|block" give two rows today and one afterwards. A raw "All" gives a second "All" row today and none afterwards.

One thing still has to be checked. A filterMachine saved earlier that now gets skipped, such as one holding ':', no longer has a matching row. What Show displays then depends on how selectFromText treats a missing name. Tests should pin down that blank, colon-bearing and duplicate raw names are left out, that the untranslated name falls back to the raw name while "NaN name" stays for empty translations, and that an out-of-range selection in case 1 sends no package.

@@ -65,9 +65,11 @@
 
     		// Clicked reports whether the selection moved, and only then is the entry's real name
     		// stored and sent with code 5. Picking the first entry sends "All".
+    		// A selection outside the list (for example none at all) stores and sends nothing.
     		boolean selectionChanged = this.lst.Clicked(gui.field_146297_k);
-        	if(selectionChanged){
-        		this.gui.Inventory.filterMachine  = this.lst.lst.get(this.lst.getselectedindex()).realname;
+    		int selected = this.lst.getselectedindex();
+        	if(selectionChanged && selected>=0 && selected<this.lst.lst.size()){
+        		this.gui.Inventory.filterMachine  = this.lst.lst.get(selected).realname;
         		RouterReborn.network.sendToServer(new RouterNetPackage(String.format("%d:%d:%d:%d:%s",gui.Inventory.func_174877_v().func_177958_n(), gui.Inventory.func_174877_v().func_177956_o(), gui.Inventory.func_174877_v().func_177952_p(), 5,this.gui.Inventory.filterMachine)));
         	} 		
         	break;
@@ -112,6 +114,15 @@
 
 			String lName ="";
 			String rName=gui.Inventory.mcList.get(i);
+			// A missing or blank raw name adds no entry. A raw name holding ":" would split the
+			// package text into extra fields, and a raw name already in the list (including "All")
+			// could not be told apart from it, so both are skipped as well.
+			if(rName==null||rName.trim().isEmpty()){
+				continue;
+			}
+			if(rName.indexOf(':')>=0||hasRealName(rName)){
+				continue;
+			}
 			// Each raw name has "|" turned into ":" and gains ".name" if it lacks it, so
 			// "mod|block" becomes the key "mod:block.name". The untouched raw name is kept as the
 			// entry's real name.
@@ -121,12 +132,14 @@
 			}
 			lName = StatCollector.func_74838_a(name);
 
-			// An empty translation shows a placeholder, and an empty raw name adds no entry.
-			if(lName.equalsIgnoreCase("")||lName==null){
+			// An empty translation shows a placeholder. A key with no translation comes back
+			// unchanged, so the raw name is shown instead of the bare key.
+			if(lName==null||lName.equalsIgnoreCase("")){
 				lName="NaN name";
-			}
-			if(!rName.equalsIgnoreCase(""))
-				lst.lst.add(lst.new ListItem(lName,rName));
+			}else if(lName.equals(name)){
+				lName=rName;
+			}
+			lst.lst.add(lst.new ListItem(lName,rName));
        	}
 
        	// Ids 2 to 5 must match the cases in ActionPerformed; the list uses id 1.
@@ -148,6 +161,16 @@
 		return 0;
 	}
 
+	// Reports whether the list already holds an entry with this real name.
+	private boolean hasRealName(String realName) {
+		for (int i=0;i<lst.lst.size();i++){
+			if(realName.equals(lst.lst.get(i).realname)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public ItemStack GetItem() {
 		return new ItemStack(RouterReborn.itmMCH,1,0);
